Zipping a directory tree and unzipping it again does not give back the tree that was packed. A directory never gets an entry of its own, so empty directories vanish from the archive. Every entry is stamped with the moment the archive is written rather than the time of the file it holds, and unzip leaves every extracted file and folder with the time of extraction. Packing should record each directory, empty or not, and the real modification time of every file and directory. Unpacking should recreate those directories and restore the stored times, so that a round trip keeps both structure and dates.

zipFileOrDirectory treats files and directories very differently. For a file it builds a ZipEntry from curPath plus the file name, calls putNextEntry, copies the bytes and closes the entry. For a directory it only lists the children and recurses with the prefix extended by the directory name and a slash. The comment there states the consequence outright: a directory adds no entry of its own, so an empty directory leaves nothing in the archive. Nothing ever calls setTime on a ZipEntry either, so every entry gets whatever time ZipOutputStream puts on entries that have none, which is the moment the archive is being written.

The unpack side has the matching gaps. unzip already knows how to handle directory entries: when zipEntry.isDirectory() is true it strips the trailing slash, resolves the folder and calls mkdirs. That branch is never reached for archives this class produces, so it only serves archives from other tools. File entries are copied through a FileOutputStream and then left alone, so the extracted file carries the time it was written to disk, and directories carry the time their last child was created. zipEntry.getTime() is never read.

Take a source directory "a" holding "b.txt", an empty folder "empty" and "sub/c.txt". Today the archive holds "b.txt" and "sub/c.txt", both stamped with the time of the zip call. Unzipping it into "/tmp/out" gives "/tmp/out/b.txt" and "/tmp/out/sub/c.txt" with the time of extraction; "/tmp/out/empty" does not exist. With the new behaviour the archive holds "b.txt", "empty/", "sub/" and "sub/c.txt" in listing order, each entry carrying the lastModified of its source, and unzip recreates "/tmp/out/empty" and gives every file and folder its stored time back.

For the directory entries, I write an entry named with the accumulated prefix ending in '/' whenever zipFileOrDirectory enters a directory, before it recurses into the children. A name ending in '/' is what ZipEntry.isDirectory checks for, so the existing directory branch in unzip picks these entries up without further work. Writing the entry before the children means unzip meets "sub/" before "sub/c.txt", which is the order most tools expect. I compute the prefix once into a local and pass it to the recursion, so the entry name and the children's prefix cannot drift apart.

I write the directory entry for every directory rather than only for empty ones. Recording only the empty ones would keep the archive a little smaller, but non-empty directories need an entry too if their times are to survive, and an entry per directory is the ordinary zip layout. The listing still happens first, so a directory that cannot be listed throws its "Cannot list source" IOException before any entry for it is written, exactly as before.

The top-level source directory stays out of the archive. zip passes each child with an empty prefix, and that is deliberate: callers get an archive whose roots are the children of src. Adding an entry for "a" would change the layout of every archive. So an empty source directory still yields an empty archive, and the comment in zip that lists the example entries has to be corrected to include "sub/".

For times on the packing side, a small helper copies File.lastModified onto the entry. lastModified answers 0 when the time cannot be read; in that case I leave the entry unstamped so ZipOutputStream fills in the write time as it does today, rather than writing 1970 into the archive. Both the file entry and the new directory entry go through this helper, and it runs before putNextEntry, since the local header carrying the time is written there.

On the unpacking side, restoring a file's time has to happen after the content is fully written. Setting the time while the stream is still open risks the close moving it again, so in the file branch I close out explicitly after the flush, clear the variable so the finally block does not close it a second time, and only then apply the entry's time. If that explicit close throws, out is still non-null, the finally block tries once more and swallows the result, and the inner catch wraps the failure as it does for any other entry failure.

Directories are harder, because creating a file inside a directory moves the directory's own modification time forward. If I set the time of "sub" when its entry is read, writing "sub/c.txt" right afterwards overwrites it. So the directory branch only records each folder and its entry time in two lists declared before the loop, and once every entry has been processed, a loop applies the stored times. Nothing is created after that point, so the times stick. Setting a child's time does not touch its parent, so the order of that final loop does not matter. This needs ArrayList and List imported from java.util.

ZipEntry.getTime answers -1 when an entry has no time; File.setLastModified rejects a negative argument with an IllegalArgumentException, so the restoring helper skips such entries and they simply keep the time they were written at. A false return from setLastModified is ignored: the content is already on disk, and failing the whole unzip over a timestamp would be worse than a file that carries the wrong date. No new exception reaches callers from either helper.

Directories created only implicitly, as parents of a file entry whose name contains a slash or backslash, get no time restored, because there is no entry holding one. That affects archives from tools that omit directory entries and archives this class produced before, which is acceptable: they end up as they do today.

One difference callers will notice on old archives: their file entries do carry a time, the moment the archive was written, and unzip now applies it. Files extracted from such archives get that time instead of the extraction time. That follows directly from honouring stored times and is what any zip tool does.

Precision is worth noting for tests. Zip entries usually keep their time in the DOS date-time form, which is coarser than the file system, so a restored time is probably rounded to an even second and may be off from the source by up to two seconds. A test should pin down that zipping a tree with an empty directory and unzipping it recreates that directory, that the archive lists "sub/" as a directory entry ahead of "sub/c.txt", that a file set to a known past time comes back within two seconds of it, that a directory which also holds files keeps its stored time rather than the time its children were written, and that an empty source directory still gives an archive without entries.

Nothing else moves. Entry names for files are the same strings as before, resolveEntry still checks every target path including the new directory entries, exception messages and the double wrapping of entry failures stay as they are, and zip still opens dest before adding anything.

@@ -12,7 +12,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -50,7 +52,8 @@
 	    File[] entries = fileOrDirectory.listFiles();
 	    // Children of a source directory are added with an empty prefix, so the directory's own
 	    // name is not in the archive: src "a" holding "b.txt" and "sub/c.txt" gives the entries
-	    // "b.txt" and "sub/c.txt".
+	    // "b.txt", "sub/" and "sub/c.txt" in listing order, and an empty source directory still
+	    // gives an archive without entries.
 	    for (int i = 0; i < entries.length; i++) {
 	     //递归压缩
 	     zipFileOrDirectory(out, entries[i], "");
@@ -95,6 +98,8 @@
 	    in = new FileInputStream(fileOrDirectory);
 	    // 将需要压缩的目标文件作为zip条目保存到zip存档输出流。
 	    ZipEntry entry = new ZipEntry(curPath + fileOrDirectory.getName());
+	    // The time has to be on the entry before putNextEntry writes its header.
+	    stampEntry(entry, fileOrDirectory);
 	    // Entry names always use '/', so prefix "sub/" plus "c.txt" gives "sub/c.txt";
 	    // putNextEntry has to come before the writes and closeEntry after them.
 	    out.putNextEntry(entry);
@@ -109,12 +114,18 @@
 	    if (entries == null) {
 	     throw new IOException("Cannot list source: " + fileOrDirectory);
 	    }
+	    // Each level appends its name and '/', turning "" into "sub/". The directory gets an
+	    // entry of its own under that name, written before its children so unzip meets "sub/"
+	    // before "sub/c.txt"; it is written even when the directory is empty, which keeps empty
+	    // directories in the archive.
+	    String dirPath = curPath + fileOrDirectory.getName() + "/";
+	    ZipEntry dirEntry = new ZipEntry(dirPath);
+	    stampEntry(dirEntry, fileOrDirectory);
+	    out.putNextEntry(dirEntry);
+	    out.closeEntry();
 	    //递归压缩，更新curPaths
 	    for (int i = 0; i < entries.length; i++) {
-	     // A directory adds no entry of its own, so an empty directory leaves nothing in the
-	     // archive; each level appends its name and '/', turning "" into "sub/".
-	     zipFileOrDirectory(out, entries[i], curPath
-	       + fileOrDirectory.getName() + "/");
+	     zipFileOrDirectory(out, entries[i], dirPath);
 	    }
 	   }
 	  } catch (IOException ex) {
@@ -147,6 +158,10 @@
 	   //创建目标文件夹
 	   File f = new File(outputDirectory);
 	   f.mkdirs();
+	   // Directory times are restored only after every entry is written, because creating a
+	   // file inside a directory moves the directory's time forward again.
+	   List<File> folders = new ArrayList<File>();
+	   List<Long> folderTimes = new ArrayList<Long>();
 	   while (e.hasMoreElements()) {
 	    zipEntry = (ZipEntry) e.nextElement();
 	    String entryName = zipEntry.getName();
@@ -161,6 +176,8 @@
 	      name = name.substring(0, name.length() - 1);
 	      File folder = resolveEntry(outputDirectory, name);
 	      folder.mkdirs();
+	      folders.add(folder);
+	      folderTimes.add(Long.valueOf(zipEntry.getTime()));
 	     } else {//文件
 	      //取出文件夹中文件
 	      int index = entryName.lastIndexOf("\\");
@@ -185,6 +202,11 @@
 	       out.write(by, 0, c);
 	      }
 	      out.flush();
+	      // The stream is closed before the time is set, so closing cannot move it again; out is
+	      // cleared so the finally block below does not close it a second time.
+	      out.close();
+	      out = null;
+	      restoreTime(file, zipEntry.getTime());
 	     }
 	    } catch (IOException ex) {
 	     ex.printStackTrace();
@@ -206,6 +228,11 @@
 	     }
 	    }
 	   }
+	   // Nothing is created from here on, so the directory times stay as set. Setting a child's
+	   // time does not touch its parent, so the order does not matter.
+	   for (int i = 0; i < folders.size(); i++) {
+	    restoreTime(folders.get(i), folderTimes.get(i).longValue());
+	   }
 	  } catch (IOException ex) {
 	   ex.printStackTrace();
 	   throw new IOException("解压失败：" + ex.toString());
@@ -216,6 +243,30 @@
 	    } catch (IOException ex) {
 	    }
 	   }
+	  }
+	 }
+
+	 /**
+	  * 	Copies the last-modified time of a file or directory onto its zip entry.
+	  * 	lastModified answers 0 when the time cannot be read; the entry is then left
+	  * 	unstamped and gets the time at which it is written, as entries always did.
+	  */
+	 private static void stampEntry(ZipEntry entry, File source) {
+	  long time = source.lastModified();
+	  if (time > 0) {
+	   entry.setTime(time);
+	  }
+	 }
+
+	 /**
+	  * 	Gives an unpacked file or directory the time stored in its entry.
+	  * 	getTime answers -1 when an entry holds no time, and setLastModified refuses
+	  * 	negative values, so such items keep the time they were written at. A refused
+	  * 	time does not fail the unzip: the content is already in place.
+	  */
+	 private static void restoreTime(File file, long time) {
+	  if (time >= 0) {
+	   file.setLastModified(time);
 	  }
 	 }
 
